Adding a praise only works through three near-identical methods, one per kind. A caller that already holds a type constant has to branch on it itself to pick the right method. It also cannot tell whether the praise was shown or silently dropped.

The capacity limit is checked before the sprite is built and outside the list's lock. Two threads adding at the same time can therefore push the list past MAX_COUNT, despite the class promising it never grows beyond it.

Wanted: one public way to add a praise by its type constant. It should report whether the praise was accepted, reject unknown types, and enforce the cap atomically. The existing per-kind calls must keep behaving as today.

Right now addSmallPraise, addBigPraise and addLongPraise are three copies of the same fifteen-odd lines. They differ only in which width field they read, which drawable array they index, which count they pass to random.nextInt, and which TYPE_ constant they hand to computeStartY, getScale and getDuration. The helpers that depend on the type already take the type as an argument, and getDrawableWidth already maps a type to its width. The three bodies can drift apart the moment someone touches one of them.

The program already thinks in types. The praise controller switches on PraiseAnimator.TYPE_SMALL and TYPE_BIG and then calls the matching add method. So the natural public surface is a single call that takes the constant. I want addPraise(int type) to be the one real implementation. The three existing methods stay public and keep returning void, each becoming a one-line delegation. Every current caller compiles unchanged and gets exactly the sprite it gets today.

The second weakness is in how the cap is enforced. canAddPraise reads activeItems.size() without holding lock, and addItem takes the lock only to append. The check and the append are two separate steps with the whole sprite construction in between. Suppose the list holds 99 items and two threads call addBigPraise at nearly the same moment. Both see 99 < 100, both build a sprite, and both append, leaving 101 items. The class comment says the list never grows past MAX_COUNT, and today that is only true for a single caller.

The fix for the race belongs inside addItem. Inside the synchronized block it re-checks activeItems.size() >= MAX_COUNT and refuses the item if the list is already full. The same thread then holds the lock for both the test and the add. In the 99-item scenario, whichever thread enters the block first appends and brings the list to 100. The second sees 100 >= 100 and returns without adding.

I keep the early canAddPraise check because it avoids building a sprite, drawing random numbers and allocating a ParticleAnimator when the view has no size yet or the list is obviously full. I also wrap its body in the lock, so its size read is no longer a data race. It stays advisory, though; the authoritative test is the one in addItem.

I considered making the whole construction happen inside the lock, so one check would suffice. That would hold lock while calling getResources and constructing the animator, and accept's update loop contends on the same lock every frame. Keeping construction outside the lock and making only the check-and-append atomic is cheaper. The cost is that a sprite occasionally gets built and thrown away when two threads race for the last slot, which is harmless.

To make the result useful, addItem now returns whether the item went in, and addPraise passes that back as its boolean result. notifyAnimationStart still runs after the lock is released, but only when the item was actually added. In the old code every call to addItem added, so the notification fired on every call. For the single-threaded path that is still exactly what happens. The only difference is that a call refused under the lock no longer announces an animation that never started.

Unknown types need a decision. getDrawableWidth and getDuration both fall back to the small settings for anything that is not big or long, but no drawable of an unknown kind exists. Today no public path can even pass an arbitrary type, because the type is hard-coded inside each method. For the new entry point I check the type against the three constants first and return false for anything else, before canAddPraise and before any random number is drawn. Falling back to a small sprite would hide a caller bug behind something that looks like it worked. Throwing would be harsh if the controller ever forwards a type that came from elsewhere.

Choosing the drawable is the one piece the existing helpers do not cover, so I add a private pickDrawable(type). It switches the same way getDrawableWidth does and indexes bigDrawables, longDrawables or smallDrawables with random.nextInt of bigCount, longCount or smallCount. That keeps the comment about the counts true: they are still the array lengths, and nextInt(count) is still how an index is picked. Its default branch is the small array, which is only reached for TYPE_SMALL because addPraise has already rejected unknown types.

One subtle thing is the order of calls on random. The sequence of draws shapes every sprite, and I do not want the consolidation to reorder it. The old bodies call randomScale first, then nextInt for the drawable index, then computeStartY (which draws one nextInt), then getDuration (which draws another). The new body keeps that order: scale, setSource(pickDrawable(type)), then the ParticleAnimator constructor arguments computeStartY(type), getScale(type), getDuration(type), evaluated left to right as before. Given the same Random state, addSmallPraise still produces the same scale, drawable, rise and duration it did.

A concrete case under the new code: addPraise(TYPE_LONG) on a sized view with room. It passes isKnownType and canAddPraise, and sizes the sprite longWidth by longWidth. It picks longDrawables[random.nextInt(2)], gets an end scale of 0.5 from getScale and a duration of 1000–2499 ms from getDuration, appends under the lock and returns true. addPraise(4) returns false immediately, leaves the list and the random sequence untouched, and sends no start notification. Calling addSmallPraise before onSizeChanged still does nothing, because canAddPraise still requires viewWidth > 0 and floatHeight > 0.

The comments need to follow. The class header currently says each add method builds the sprite. It should instead describe addPraise as the builder, mention that the per-type methods delegate to it, and say that MAX_COUNT is re-checked under the lock and the result reported. The MAX_COUNT field comment says it is checked by canAddPraise, which should now say it is checked again in addItem. The comment I move from addSmallPraise into addPraise describing the animator arguments stays accurate because the arguments are the same, just keyed by the parameter. The praise controller could later call addPraise directly instead of switching, but that is its own change and is not needed for this one.

A test should pin down several things. First, the three wrappers and addPraise with the matching constant produce identical sprites from a seeded Random. Second, an unknown type returns false and adds nothing. Third, with the list filled to MAX_COUNT - 1, two concurrent adds leave exactly MAX_COUNT items, with one call returning true and the other false. Finally, before onSizeChanged every add returns false.

@@ -1,11 +1,12 @@
 /*
- * Drives floating praise sprites drawn by a GL animation view. Each add method builds a
- * SpriteSheetAnimation with a random drawable of its kind and a random 1.00–1.20 scale. It also
- * attaches a ParticleAnimator whose rise, end scale and duration depend on the type, then appends
- * the sprite to a list guarded by lock. On each frame, accept updates every item, then prunes the
- * list and reports dirty while any item remains. onSizeChanged must run first: until it yields a
- * positive width and float height, canAddPraise refuses every new item, and the list never grows
- * past MAX_COUNT.
+ * Drives floating praise sprites drawn by a GL animation view. addPraise takes a type constant
+ * (the per-type add methods delegate to it) and builds a SpriteSheetAnimation with a random
+ * drawable of that kind and a random 1.00–1.20 scale. It also attaches a ParticleAnimator whose
+ * rise, end scale and duration depend on the type, then appends the sprite to a list guarded by
+ * lock, re-checking MAX_COUNT there, and reports whether it was added. On each frame, accept
+ * updates every item, then prunes the list and reports dirty while any item remains.
+ * onSizeChanged must run first: until it yields a positive width and float height, canAddPraise
+ * refuses every new item, and the list never grows past MAX_COUNT.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public static final int TYPE_LONG = 3;
     private static final String TAG = PraiseAnimator.class.getSimpleName();
     /**
-     * Checked by canAddPraise; requests beyond this are dropped, not queued.
+     * Checked by canAddPraise and again under lock in addItem; requests beyond this are dropped,
+     * not queued.
      */
     public static final int MAX_COUNT = 100;
 
@@ -180,43 +182,44 @@
     }
 
     /**
+     * add a praise of the given type.
+     *
+     * @param type TYPE_SMALL, TYPE_BIG or TYPE_LONG.
+     * @return true if the praise was added; false if the type is unknown, the size is not known
+     * yet or MAX_COUNT items are already alive.
+     */
+    public boolean addPraise(int type) {
+        if (!isKnownType(type) || !canAddPraise()) {
+            return false;
+        }
+        int drawableWidth = getDrawableWidth(type);
+        SpriteSheetAnimation pa = new SpriteSheetAnimation();
+        pa.setSize(drawableWidth, drawableWidth);
+        float scale = randomScale();
+        pa.setScaleX(scale);
+        pa.setScaleY(scale);
+        pa.setPivotX(startX);
+        pa.setPivotY(startY);
+        pa.setSource(pickDrawable(type));
+        // The animator receives the start point, a rise from computeStartY, an end scale from
+        // getScale and a random duration, all chosen by the same type constant.
+        pa.setAnimator(new ParticleAnimator(pa, startX, startY, computeStartY(type),
+                getScale(type), getResources(), getDuration(type)));
+        return addItem(pa);
+    }
+
+    /**
      * add a small praise.
      */
     public void addSmallPraise() {
-        if (canAddPraise()) {
-            SpriteSheetAnimation pa = new SpriteSheetAnimation();
-            pa.setSize(smallWidth, smallWidth);
-            float scale = randomScale();
-            pa.setScaleX(scale);
-            pa.setScaleY(scale);
-            pa.setPivotX(startX);
-            pa.setPivotY(startY);
-            pa.setSource(smallDrawables[random.nextInt(smallCount)]);
-            // The animator receives the start point, a rise from computeStartY, an end scale from
-            // getScale and a random duration, all chosen by the same type constant.
-            pa.setAnimator(new ParticleAnimator(pa, startX, startY, computeStartY(TYPE_SMALL),
-                    getScale(TYPE_SMALL), getResources(), getDuration(TYPE_SMALL)));
-            addItem(pa);
-        }
+        addPraise(TYPE_SMALL);
     }
 
     /**
      * add a big praise.
      */
     public void addBigPraise() {
-        if (canAddPraise()) {
-            SpriteSheetAnimation pa = new SpriteSheetAnimation();
-            pa.setSize(bigWidth, bigWidth);
-            float scale = randomScale();
-            pa.setScaleX(scale);
-            pa.setScaleY(scale);
-            pa.setPivotX(startX);
-            pa.setPivotY(startY);
-            pa.setSource(bigDrawables[random.nextInt(bigCount)]);
-            pa.setAnimator(new ParticleAnimator(pa, startX, startY, computeStartY(TYPE_BIG),
-                    getScale(TYPE_BIG), getResources(), getDuration(TYPE_BIG)));
-            addItem(pa);
-        }
+        addPraise(TYPE_BIG);
     }
 
 
@@ -224,19 +227,7 @@
      * add a long praise.
      */
     public void addLongPraise() {
-        if (canAddPraise()) {
-            SpriteSheetAnimation pa = new SpriteSheetAnimation();
-            pa.setSize(longWidth, longWidth);
-            float scale = randomScale();
-            pa.setScaleX(scale);
-            pa.setScaleY(scale);
-            pa.setPivotX(startX);
-            pa.setPivotY(startY);
-            pa.setSource(longDrawables[random.nextInt(longCount)]);
-            pa.setAnimator(new ParticleAnimator(pa, startX, startY, computeStartY(TYPE_LONG),
-                    getScale(TYPE_LONG), getResources(), getDuration(TYPE_LONG)));
-            addItem(pa);
-        }
+        addPraise(TYPE_LONG);
     }
 
     /**
@@ -245,7 +236,20 @@
      * @return true or false.
      */
     private boolean canAddPraise() {
-        return viewWidth > 0 && floatHeight > 0 && activeItems.size() < MAX_COUNT;
+        // Only an early exit; addItem repeats the size check under lock before appending.
+        synchronized (lock) {
+            return viewWidth > 0 && floatHeight > 0 && activeItems.size() < MAX_COUNT;
+        }
+    }
+
+    /**
+     * whether the type is one of the praise types.
+     *
+     * @param type the type to check.
+     * @return true for TYPE_SMALL, TYPE_BIG and TYPE_LONG.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_SMALL || type == TYPE_BIG || type == TYPE_LONG;
     }
 
 
@@ -273,16 +277,23 @@
     }
 
     /**
-     * add a animatior into list.
+     * add a animatior into list unless MAX_COUNT items are already alive.
      *
      * @param item animatior.
-     */
-    private void addItem(SpriteSheetAnimation item) {
+     * @return true if the item was added.
+     */
+    private boolean addItem(SpriteSheetAnimation item) {
         synchronized (lock) {
+            // Checked again under lock: two threads may both pass canAddPraise while the list
+            // holds MAX_COUNT - 1 items, and only one of them may add.
+            if (activeItems.size() >= MAX_COUNT) {
+                return false;
+            }
             activeItems.add(item);
         }
         // Called after the lock is released, so the start notification runs without holding lock.
         notifyAnimationStart();
+        return true;
     }
 
     /**
@@ -365,6 +376,23 @@
     }
 
     /**
+     * pick a random drawable of the given type.
+     *
+     * @param type small type, big type or long type.
+     * @return the drawable resource.
+     */
+    private int pickDrawable(int type) {
+        switch (type) {
+            case TYPE_BIG:
+                return bigDrawables[random.nextInt(bigCount)];
+            case TYPE_LONG:
+                return longDrawables[random.nextInt(longCount)];
+            default:
+                return smallDrawables[random.nextInt(smallCount)];
+        }
+    }
+
+    /**
      * get the duration of animation.
      *
      * @param type small type or big type.
